Callers that build this navigation destination have to pass a bare 0 or some other integer to choose between the two showApprovalDetails variants, and nothing can later ask which one an instance uses. Give the modes names that callers can pass, and let code check which variant an instance will render.

Today the constructor takes an int `mode`, and `m` switches on it. A literal `case 0` passes false to showApprovalDetails with trailing ints 8, 0, 0, 0, 8. The `default` branch passes true with 8, 0, 0, 24576, 0. The only records of what 0 means are the field's Javadoc and a comment in `m`. Anyone creating the destination writes a magic number. Any code that holds an instance and needs to know whether it passes true can only compare `mode` with 0 itself, which copies the rule that every non-zero value means true.

I want two public constants, `MODE_DEFAULT = 0` and `MODE_ALTERNATE = 1`, and a small `isAlternateMode()` accessor that returns `mode != MODE_DEFAULT`. The switch label becomes `case MODE_DEFAULT:`. That is legal because the constant is a static final compile-time int, so the switch keeps its meaning. I could also turn the int into an enum or a boolean parameter. That would change the constructor signature, though, and existing callers pass an int at the end of a very long argument list. Constants plus an accessor give names without breaking any call.

I keep the lenient behaviour. Values other than 0 and 1 still fall into `default` and still pass true, and the accessor reports true for them, so it always agrees with what `m` does. For example, `mode` 0 leads to `m` passing false and `isAlternateMode()` returning false, now and after the change. `mode` 1, or any other value such as 2, leads to `m` passing true with 24576 in the fourth trailing position, and `isAlternateMode()` returns true. I also rewrite the field's Javadoc so it refers to the named constants instead of a bare 0.

A test should build one instance with `MODE_DEFAULT` and one with `MODE_ALTERNATE` and check the accessor on both. It should also check that some other value, such as 2, reports true, so the accessor stays tied to the switch's `default` branch.

@@ -17,8 +17,18 @@
  */
 public final class NavigationScreen extends b7.k implements a7.g_2 {
     /**
-     * 0 passes false to showApprovalDetails; any other value passes true with different trailing
-     * ints.
+     * Mode that passes false to showApprovalDetails with trailing ints 8, 0, 0, 0, 8.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Mode that passes true to showApprovalDetails with trailing ints 8, 0, 0, 24576, 0. Any
+     * value other than MODE_DEFAULT behaves the same way.
+     */
+    public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * MODE_DEFAULT passes false to showApprovalDetails; any other value, such as MODE_ALTERNATE,
+     * passes true with different trailing ints.
      */
     public final int mode;
     public final FinanceUiState accountState;
@@ -104,12 +114,20 @@
     }
 
     /**
+     * Returns whether m passes true to showApprovalDetails, which holds for every mode other than
+     * MODE_DEFAULT.
+     */
+    public final boolean isAlternateMode() {
+        return mode != MODE_DEFAULT;
+    }
+
+    /**
      * The flags argument is read as a Number and then ignored.
      */
     @Override
     public final Object m(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
                 {
                     m6.o_2 unit = m6.o_2.a;
                     u.f_2 scope = (u.f_2) scopeArg;
